The app calls itself online as soon as the device joins any network. A hotspot still waiting for its sign-in page, or a Wi-Fi access point with nothing behind it, therefore passes for a working connection, and whatever follows `online` carries on as if the backend could answer. We want `online` to be true only while the default network really reaches the internet, and to change when that access comes or goes on a network that stays joined. Runs that set `api.url` to use a local server must keep working on any connected network, with or without internet access.

`online` is meant to tell the rest of the app whether talking to the backend is worth trying, and `PlanListModel` receives it right after connectivity is set up. What it reports today is narrower: the starting value is `activeNetworkInfo?.isConnected == true`, and after that `onAvailable` sets true and `onLost` sets false. All three speak of the link between the device and its network. None of them asks whether anything lies behind that network.

For an app used outdoors this matters. Take a phone hotspot whose mobile data has run out. The device joins it, `onAvailable` fires and `online` becomes true, although no request can get out. If mobile data comes back ten minutes later, the network itself has neither appeared nor gone away, so `online` simply stays true throughout. The reverse is just as bad: a good Wi-Fi network whose uplink fails keeps the value true, because `onLost` only comes when the network goes. How the plan list acts on a wrong true has to be checked there, but it probably tries to load and fails instead of behaving as offline.

The system already does the check I need. It probes each network that offers internet access and records the outcome as `NET_CAPABILITY_VALIDATED`, next to `NET_CAPABILITY_INTERNET`, which only says that the network is set up to provide access. I require both. Changes to either arrive through `onCapabilitiesChanged`, so the hotspot example now gives false on joining and true once the system's check gets through, with no reconnection. When the system finds that a joined network has stopped reaching the internet, the same callback turns the value back to false.

I considered probing the backend from here instead. That would answer the exact question, but it needs a schedule, a timeout, a choice of request and some thought about battery, all to repeat work the system does anyway. Setting `online` from the outcome of ordinary requests is no better: once it says offline, probably nothing is sent any more, and nothing would turn it back. A `StateFlow<Boolean>` fed by the system's verdict keeps the type that consumers already take.

The setting `api.url` needs care. The comment above it says that runs and tests point it at a server on this machine, and such a server answers whether or not the internet is reachable. Requiring a validated network there would leave an isolated test bench offline for good. So I keep the property's value apart from the resolved address and pass `followConnectivity` a flag: with no override the network has to reach the internet, and with one a connected default network is enough. A device with no network at all still counts as offline in both cases, as it does now.

The callback order matters for the normal case. `onAvailable` arrives before the check of a new network need be finished, so setting true there would bring the fault back for a moment on every join. It therefore does nothing unless the local setting is in force, and the capabilities, which the platform delivers right after it from Android 8 on, decide. `onLost` keeps setting false in both cases. The first value is still read before the callback is registered, so `online` does not start out false when the app opens on a good connection.

That first read also has to change, or the app would open with the old answer. I take `activeNetwork`, treat null as offline, and ask for its capabilities when internet access is required. Those can be null too, if the network vanishes between the two calls, and `reachesInternet` answers false for that. This also gets rid of the deprecated `activeNetworkInfo` and its suppression. The screens reach this object as `App.instance` or hold it as an `App`, and neither use is touched.

There is a cost to accept. Just after joining a network, `online` may stay false a little longer, until the system's check has passed. A network that blocks the system's probe yet lets the backend through would count as offline, and so would a built-in address served only on a closed local network. I take the built-in address to be reached over the internet, but that has to be confirmed for each deployment before release.

A test should drive the callback without `api.url` set. Joining with only `NET_CAPABILITY_INTERNET` must leave `online` false, adding `NET_CAPABILITY_VALIDATED` must make it true, taking it away must make it false again, and `onLost` must make it false. Starting on a validated network should give true at once. With `api.url` set, `onAvailable` alone must give true, and later capabilities without validation must not undo that.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.dormerex.pilotplugin.data.DjiPilotMap
 import com.dormerex.pilotplugin.data.Pilot
 import com.dormerex.pilotplugin.data.PluginApi
@@ -28,7 +29,12 @@
     val clock: () -> Instant = { Instant.now() }
     val zone: ZoneId = ZoneId.systemDefault()
     private val _online = MutableStateFlow(false)
-    /** Follows the device's connectivity. */
+    /**
+     * Whether the backend can be expected to answer: true while the device's default network
+     * reaches the internet. Being joined to a network is not enough: a hotspot waiting for its
+     * sign-in page, or Wi-Fi with nothing behind it, counts as offline. Only when the backend's
+     * address is set from outside does any connected network do.
+     */
     val online: StateFlow<Boolean> = _online
     lateinit var plans: PlanListModel
         private set
@@ -43,25 +49,46 @@
         super.onCreate()
         instance = this
         // The backend's address is a setting: runs and tests point it at a server on this machine.
-        val url = System.getProperty("api.url") ?: BuildConfig.API_URL
+        val urlSetting = System.getProperty("api.url")
+        val url = urlSetting ?: BuildConfig.API_URL
         api = PluginApi(url, OkHttpClient(), { session?.token }) {
             sessionExpired.value = true
             session = null
         }
-        followConnectivity()
+        // A server on this machine answers without the internet, so it must not be waited for there.
+        followConnectivity(needsInternet = urlSetting == null)
         plans = PlanListModel(api, pilotMap, online, clock, zone)
         Pilot.init(this, MainActivity::class.java.name)
     }
 
-    private fun followConnectivity() {
+    /**
+     * Keeps [online] in step with the default network. With [needsInternet] the network counts only
+     * while the system finds that it reaches the internet; without, being connected is enough.
+     */
+    private fun followConnectivity(needsInternet: Boolean) {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
-        _online.value = cm.activeNetworkInfo?.isConnected == true
+        val active = cm.activeNetwork
+        _online.value = active != null &&
+            (!needsInternet || reachesInternet(cm.getNetworkCapabilities(active)))
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { _online.value = true }
+            override fun onAvailable(network: Network) {
+                // The system may still be checking a new network; its capabilities tell the result.
+                if (!needsInternet) _online.value = true
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (needsInternet) _online.value = reachesInternet(networkCapabilities)
+            }
+
             override fun onLost(network: Network) { _online.value = false }
         })
     }
+
+    /** Whether the system's own check got through to the internet; false for a network already gone. */
+    private fun reachesInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     /** Sign-out: the mission list and its overlay, the quick mission and the session all go. */
     suspend fun signedOut() {
